If Android kills the app while a driver is filling in a pickup or delivery form, the form comes back empty. The contact name, the "contact absent" choice and the recorded arrival time are all lost, so the driver has to tap arrival again and a later time is sent. Drivers often switch to maps or the phone mid-form, so this matters. When the system recreates the screen, those entries should be back for the phase in progress. Once a validation is sent or saved offline, nothing should be restored. Photos, signatures and the current step may start over.

The form lives in one place, the `DeliveryUiState` inside `_state`. Every setter in the pickup and delivery sections copies a value into that state, and only the two driver signature setters also save it elsewhere, to the profile when none is stored there. That is enough while the ViewModel is alive, including across a rotation, but it does not survive the system killing the process in the background. When Android recreates the screen after that, a new ViewModel is built and `_state` starts from its initial value again.

The arrival time is the entry that hurts most. `recordArrival` stores `arrivalIso` locally, and the comment above that branch says why: a later validation should send it even if the arrival post fails. After process death that promise no longer holds, because the local copy is gone. The arrival step shows a button that calls `recordArrival` when there is no arrival, so the driver most likely taps it again and a later instant replaces the real one.

The tool for this is already in the constructor. The ViewModel receives a `SavedStateHandle`, but only as a plain constructor parameter, so no method can write to it. The handle is designed for exactly this case: small values put in it are saved with the screen's instance state and returned when the system recreates that screen. Making the parameter a `private val` keeps the constructor signature as it is, so the generated factory, which passes it positionally, still compiles.

I considered putting the draft in `PendingValidationStore`. That store holds validations the driver has finished and that wait to be sent, as the class header describes. An unfinished form there would need a marker so that it is never replayed, and it would need its own cleanup when the driver simply leaves the screen. The saved state handle goes away together with the screen, so an abandoned form does not linger anywhere.

The draft covers six values: contact name, absent flag and arrival time, once for pickup and once for delivery. They are two short strings and a boolean per phase, which suits instance state well. I give each phase its own keys because the setters for both phases exist side by side, and a shared key would let one phase's value appear in the other. The keys carry a `draft_` prefix, because the navigation arguments "noteId" and "phase" sit in the same handle.

I leave the signatures out on purpose. They are `Bitmap` values, as `setPickupSignatureContact` and `setDeliverySignatureContact` show, and instance state travels through a binder transaction whose buffer is only about one megabyte for the whole process. Photos have the same problem, only worse. Going over that limit crashes the app, which is a worse outcome than asking for a signature again. The driver's own signature is less of a concern, since `applyProfileSignatureIfNeeded` already pre-loads it from the profile.

That omission decides what to do about the current step. I could save it in `nextStep` and `previousStep`, but then a driver could land on the confirmation step of a form whose photos and contact signature have vanished, and validate it without noticing. Starting again at the first step makes the driver walk past the signature and photo steps. With the arrival time restored, the first step should offer to continue instead of asking for the arrival again.

Restoring happens in `init`, right after the profile signature is applied. The two do not interfere, because one touches the driver signature fields and the other touches only the six text and flag fields. Each field falls back to the value already in the state when its key is absent. A first visit therefore gives exactly the state it gives today, and the UI never sees a half-restored form, because all of this finishes inside the constructor.

Take a delivery where the driver records arrival at 2024-05-06T08:15:00Z and types "Reception" as the contact, and the process is then killed. Under the present lines the new ViewModel keeps nothing of that, and a second tap at 08:40 would set `deliveryArrivalTime` to the 08:40 instant. Under the new lines the handle still holds both values, so `deliveryContactName` is "Reception" and `deliveryArrivalTime` is 2024-05-06T08:15:00Z as soon as the ViewModel exists.

The absent flag needs a short check, because marking a contact absent also sets the contact signature to null. If the flag is restored as true, the contact signature is null anyway, since signatures are never restored, so the two agree. If it is restored as false, the signature is null until a new one is drawn, which matches what the existing comment says about unmarking. An empty name is stored as an empty string, and it is restored as such instead of being mistaken for a missing entry.

The draft must also end at the right moment. Once the server has accepted a validation, or the pending store holds it, the form is done. If the process died while the success message was still on screen, restoring the draft would offer the driver a form that looks unfinished for a note that is already handled. `showTemporarySuccess` is the right place to clear it, because its own comment says that every finished path must end there, so online and offline results are both covered by one call.

A validation that fails to be kept at all does not go through `showTemporarySuccess`. The handler beside `init` clears `isLoading` and sets `error` instead, so the draft stays in place. That is what I want: the driver still has work to lose at that point, and the values should survive a restart until the validation really lands somewhere. Clearing removes only the saved copy. The values in `_state` stay, so nothing on screen changes when it happens.

`SavedStateHandle` expects its writes on the main thread. The setters and `recordArrival` are called from UI callbacks, and `showTemporarySuccess` probably always runs in a coroutine on `viewModelScope`, which uses the main dispatcher, so no extra dispatching is needed. In `recordArrival` I write the key in the same branch that sets the state, before the network call is launched, so a failed post or a kill during the request cannot lose the time.

A test can check all of this without killing a process: build a ViewModel on a `SavedStateHandle`, call the setters and `recordArrival`, then build a second ViewModel on the same handle and compare the six fields. It should do so for both phases, and check that a pickup draft leaves the delivery fields at their defaults. It should also check that after a successful validation, and after an offline one, a second ViewModel starts with no arrival time. A last case should confirm that "noteId" and "phase" are still in the handle once the draft has been cleared.

@@ -6,7 +6,9 @@
  * carries the returned URLs. With no network, or on any failure, it hands the same raw data to
  * PendingValidationStore instead. The driver's signature is shared with DriverSignatureStore: it
  * is read once at construction to prefill both phases, and written the first time one is drawn if
- * the store holds none.
+ * the store holds none. The contact name, the absent flag and the arrival time of each phase are
+ * also mirrored in the SavedStateHandle, so they come back when the system kills the process and
+ * recreates the screen. Photos, signatures and the current step are not part of that draft.
  */
 package com.zalmerex.driver.features.delivery
 
@@ -42,7 +44,7 @@
 
 @HiltViewModel
 class DeliveryViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val api: ApiEndpoints,
     private val networkMonitor: NetworkMonitor,
     private val locationTracker: LocationTracker,
@@ -55,6 +57,30 @@
          * Log tag for the Log.e calls made when a signature or photo upload fails.
          */
         private const val TAG = "DeliveryVM"
+
+        /**
+         * Keys of the form draft in the SavedStateHandle. The prefix keeps them apart from the
+         * navigation arguments "noteId" and "phase", which sit in the same handle, and each phase
+         * has its own keys so that one never fills in the other.
+         */
+        private const val DRAFT_PICKUP_CONTACT_NAME = "draft_pickup_contact_name"
+        private const val DRAFT_PICKUP_CONTACT_ABSENT = "draft_pickup_contact_absent"
+        private const val DRAFT_PICKUP_ARRIVAL_TIME = "draft_pickup_arrival_time"
+        private const val DRAFT_DELIVERY_CONTACT_NAME = "draft_delivery_contact_name"
+        private const val DRAFT_DELIVERY_CONTACT_ABSENT = "draft_delivery_contact_absent"
+        private const val DRAFT_DELIVERY_ARRIVAL_TIME = "draft_delivery_arrival_time"
+
+        /**
+         * Every draft key, for clearing the whole draft at once.
+         */
+        private val DRAFT_KEYS = listOf(
+            DRAFT_PICKUP_CONTACT_NAME,
+            DRAFT_PICKUP_CONTACT_ABSENT,
+            DRAFT_PICKUP_ARRIVAL_TIME,
+            DRAFT_DELIVERY_CONTACT_NAME,
+            DRAFT_DELIVERY_CONTACT_ABSENT,
+            DRAFT_DELIVERY_ARRIVAL_TIME
+        )
     }
 
     /**
@@ -82,6 +108,41 @@
         // Runs once, while both driver signature fields are still null, so a stored profile
         // signature fills both phases.
         applyProfileSignatureIfNeeded()
+        // Touches none of the signature fields, so the order of these two calls does not matter.
+        restoreDraft()
+    }
+
+    /**
+     * Puts back what the driver had entered before the system killed the process. On a first visit
+     * the handle holds no draft key and every field keeps its current value. The step is left at
+     * the start on purpose: photos and contact signatures are too large for the saved state, so
+     * the driver has to pass their steps again before confirming.
+     */
+    private fun restoreDraft() {
+        _state.update {
+            it.copy(
+                pickupContactName = savedStateHandle.get<String>(DRAFT_PICKUP_CONTACT_NAME)
+                    ?: it.pickupContactName,
+                pickupContactAbsent = savedStateHandle.get<Boolean>(DRAFT_PICKUP_CONTACT_ABSENT)
+                    ?: it.pickupContactAbsent,
+                pickupArrivalTime = savedStateHandle.get<String>(DRAFT_PICKUP_ARRIVAL_TIME)
+                    ?: it.pickupArrivalTime,
+                deliveryContactName = savedStateHandle.get<String>(DRAFT_DELIVERY_CONTACT_NAME)
+                    ?: it.deliveryContactName,
+                deliveryContactAbsent = savedStateHandle.get<Boolean>(DRAFT_DELIVERY_CONTACT_ABSENT)
+                    ?: it.deliveryContactAbsent,
+                deliveryArrivalTime = savedStateHandle.get<String>(DRAFT_DELIVERY_ARRIVAL_TIME)
+                    ?: it.deliveryArrivalTime
+            )
+        }
+    }
+
+    /**
+     * Removes only the saved copy: the values in the state stay, and so do the navigation
+     * arguments in the handle.
+     */
+    private fun clearDraft() {
+        DRAFT_KEYS.forEach { savedStateHandle.remove<Any>(it) }
     }
 
     // Pre-load driver's saved signature from profile
@@ -106,13 +167,17 @@
     fun previousStep() { _state.update { it.copy(currentStep = (it.currentStep - 1).coerceAtLeast(0)) } }
 
     // --- Pickup ---
-    fun updatePickupContactName(value: String) { _state.update { it.copy(pickupContactName = value) } }
+    fun updatePickupContactName(value: String) {
+        _state.update { it.copy(pickupContactName = value) }
+        savedStateHandle[DRAFT_PICKUP_CONTACT_NAME] = value
+    }
     /**
      * Marking the contact absent drops any contact signature; unmarking does not restore it, and
-     * the field stays null until a new one is set.
+     * the field stays null until a new one is set. Only the flag goes into the draft.
      */
     fun setPickupContactAbsent(absent: Boolean) {
         _state.update { it.copy(pickupContactAbsent = absent, pickupSignatureContact = if (absent) null else it.pickupSignatureContact) }
+        savedStateHandle[DRAFT_PICKUP_CONTACT_ABSENT] = absent
     }
     fun setPickupSignatureContact(bitmap: Bitmap?) { _state.update { it.copy(pickupSignatureContact = bitmap) } }
     fun setPickupSignatureDriver(bitmap: Bitmap?) {
@@ -124,9 +189,13 @@
     }
 
     // --- Delivery ---
-    fun updateDeliveryContactName(value: String) { _state.update { it.copy(deliveryContactName = value) } }
+    fun updateDeliveryContactName(value: String) {
+        _state.update { it.copy(deliveryContactName = value) }
+        savedStateHandle[DRAFT_DELIVERY_CONTACT_NAME] = value
+    }
     fun setDeliveryContactAbsent(absent: Boolean) {
         _state.update { it.copy(deliveryContactAbsent = absent, deliverySignatureContact = if (absent) null else it.deliverySignatureContact) }
+        savedStateHandle[DRAFT_DELIVERY_CONTACT_ABSENT] = absent
     }
     fun setDeliverySignatureContact(bitmap: Bitmap?) { _state.update { it.copy(deliverySignatureContact = bitmap) } }
     fun setDeliverySignatureDriver(bitmap: Bitmap?) {
@@ -162,8 +231,11 @@
         // later validation sends it even if this post fails.
         if (s.phase == DeliveryPhase.PICKUP) {
             _state.update { it.copy(pickupArrivalTime = arrivalIso) }
+            // Kept in the draft as well, so a restart does not force a second, later arrival.
+            savedStateHandle[DRAFT_PICKUP_ARRIVAL_TIME] = arrivalIso
         } else {
             _state.update { it.copy(deliveryArrivalTime = arrivalIso) }
+            savedStateHandle[DRAFT_DELIVERY_ARRIVAL_TIME] = arrivalIso
         }
 
         viewModelScope.launch {
@@ -413,10 +485,14 @@
     }
 
     /**
-     * This also clears isLoading, so every finished path must end here. In the delivery phase,
-     * the banner hides itself after 2000 ms. In pickup, it stays until other code clears it.
+     * This also clears isLoading and the form draft, so every finished path must end here. In the
+     * delivery phase, the banner hides itself after 2000 ms. In pickup, it stays until other code
+     * clears it.
      */
     private fun showTemporarySuccess(message: String) {
+        // The server or the pending store holds the validation by now, so a restart must not
+        // offer the same entries again.
+        clearDraft()
         // All three fields change in one update, so observers never see isLoading cleared without
         // the message.
         _state.update { it.copy(isLoading = false, showSuccess = true, successMessage = message) }
